Code that holds a form component only by a general type cannot get it fully injected: the declared type decides which members are filled, so a specialised component's own dependencies stay null. Let callers inject a form component according to what it actually is.

Each `inject` overload is chosen at compile time from the argument's declared type. The comment beside the form component overloads says as much: an object passed as `BaseFormComponent` gets only the members declared on that class and above. `CustomFrequencyCellComponent` and `TextDiagnosisComponent` have overloads of their own, but form code that handles components uniformly probably holds them by a wider type, so it never reaches those overloads unless it casts first.

I want the choice by runtime class to live next to the overloads it depends on, in one default method, `injectFormComponent`. Another abstract method would not do: Dagger would read it as one more members-injection method for its parameter type, and `DaggerNotesLibraryComponent`, which implements this interface, would need a body for it. A default method is inherited as it stands. It does need Java 8 language support in the module, which still has to be checked. A separate name also leaves overload resolution for existing `inject` calls alone.

The two specialised classes are tested before `BaseFormComponent`, because if they extend it, testing the base first would hide them. Whether they do extend it is probable but not something I want to rely on, so the parameter is `Object`, which compiles and dispatches correctly either way. The cost is that a wrong argument passes the compiler, so anything that is none of the three types, including null, gets an `IllegalArgumentException` rather than being skipped silently. Holders and adapters keep their direct overloads.

Take a `TextDiagnosisComponent` held in a variable of type `BaseFormComponent`. Today `inject(component)` selects the base overload and leaves the subclass's own injected members null; `injectFormComponent(component)` selects the `TextDiagnosisComponent` overload. A plain `BaseFormComponent` goes to the base overload both ways. A test should pin down which overload each of the three types reaches, and that a string such as "x" is rejected.

@@ -187,7 +187,8 @@
      */
     void inject(BaseFormComponent baseFormComponent);
     // Form component overloads follow the same declared-type rule: an object passed as
-    // BaseFormComponent only gets members declared on BaseFormComponent and above.
+    // BaseFormComponent only gets members declared on BaseFormComponent and above. Use
+    // injectFormComponent below when the overload has to follow the runtime class instead.
     void inject(DiagnosisComponentHolder diagnosisComponentHolder);
     void inject(EdemaListComponentHolder edemaListComponentHolder);
     void inject(ListTextComponentHolder listTextComponentHolder);
@@ -195,6 +196,21 @@
     void inject(RadioGroupOptionAdapter radioGroupOptionAdapter);
     void inject(CustomFrequencyCellComponent customFrequencyCell);
     void inject(TextDiagnosisComponent customTextDiagnosisComponent);
+
+    // Picks the form component overload by runtime class, most specific first. A component class
+    // that gets its own overload above needs a branch here, ahead of BaseFormComponent.
+    default void injectFormComponent(Object formComponent) {
+        if (formComponent instanceof CustomFrequencyCellComponent) {
+            inject((CustomFrequencyCellComponent) formComponent);
+        } else if (formComponent instanceof TextDiagnosisComponent) {
+            inject((TextDiagnosisComponent) formComponent);
+        } else if (formComponent instanceof BaseFormComponent) {
+            inject((BaseFormComponent) formComponent);
+        } else {
+            throw new IllegalArgumentException("Not a form component: " + formComponent);
+        }
+    }
+
     // Helpers are injected per instance like the adapters; each gets unscoped bindings of its own.
     void inject(DropdownAdapterValueHelper dropdownAdapterValueHelper);
     void inject(PhysicianInfoLookupHelper physicianInfoLookupHelper);
